The test for the subordinate hidden-danger list only checks that a search sends the encoded enterprise name. The backend gives the same answer to the first load and the search, so nothing shows that the screen uses the search result. The title total and the rows could still come from the first load and the test would pass. I want coverage that a search sends its own request and that the title and first row then come from the new answer. The opening and searching steps should be shared rather than copied between cases.

The single test logs in with one answer for the page path, opens the list through ARouter with isXiaqu 2 and showCompany true, and waits. It then checks that the title reads "共计 12 条数据". It types "二号", fires IME_ACTION_SEARCH, waits again, and checks that the last request to the page path carries enterpriseName=%E4%BA%8C%E5%8F%B7. After that it checks the first row and the read-only detail.

The weakness is in the middle. Because one answer serves both calls, the rows and title after the search are the same as before it. The test cannot tell a screen that redraws from the search answer from one that ignores it. It also never checks that the search produced a request at all. If the first load already sent an enterpriseName parameter, the last request could be the initial one and the query assertion would still hold. So searching re-queries is only half-proven.

I want to keep the existing case and sharpen it in two ways. Before searching, I record how many page requests have gone out and assert that at least one did. After searching, I assert that the count grew. Since the answer is unchanged, I also assert that the title still reads "共计 12 条数据". That pins down that the same total is redrawn and not cleared or doubled.

The main addition is a second case where the search gets a different answer. It logs in with the same first page, where total 12 lists 二号厂, opens the list, and checks the title. Then it registers a new answer for the same path with total 3 and one row for 三号厂, and searches for "三号". Under the present lines nothing checks this. With the new case, the expected outcome is the title "共计 3 条数据", a first row whose company name is 三号厂, and a last query containing enterpriseName=%E4%B8%89%E5%8F%B7. 三 is U+4E09, which encodes in UTF-8 as E4 B8 89, and 号 keeps the E5 8F B7 the first test already uses. Registering a second answer on the same method and path probably replaces the earlier one in Backend, as a later answer usually does. That is why this case re-answers instead of adding query-specific matching.

The first row being 三号厂 also shows that the search replaces the list instead of appending the new page after the old one. An appended list would still show 二号厂 at position 0. I do not assert the adapter's item count, because the adapter may hold a footer for loading more. That would make an exact count fragile for reasons unrelated to searching.

Both cases need the same opening steps: the ARouter build with the two extras, launching the next started activity, and the wait. They also need the same search steps: find et_search_content, set the text, fire the search action, and wait. I move these into two private static helpers in the test class, openSubordinateList and search. The first test then reads as a sequence of checks and the second case does not copy ten lines. The comment about isXiaqu 2 and showCompany true moves into the open helper, and the comment about the IME action moves into the search helper. Both stay true there.

The comment on PAGE says one answer serves both the first load and the search. That stays true for the first test but not for the new one, so I reword it to say so. I keep everything else in the first test: the row check, the click, answering the detail path before launch, and the three detail assertions. The open helper declares throws Exception like the test methods, because AppHost.launch is already called inside a method that declares it.

Nothing outside the test class changes. The helpers use only AppHost, ARouter, EditorInfo, TextView and R ids already in use here. The new case uses the same imports as the first, so no import is needed. The checks of the first test are all kept, and three are added.

@@ -31,30 +31,47 @@
 public class AppHiddenRankMainActivityTest {
 
     /**
-     * One answer serves both the first load and the search.
+     * In the first test one answer serves both the first load and the search; the second test
+     * answers the search with a page of its own.
      */
     private static final String PAGE = "/docker/riskmanage/hiddenDanger/securityFile/myRangePage";
+
+    private static Activity openSubordinateList() throws Exception {
+        // isXiaqu 2 and showCompany true select the subordinate view with enterprise names.
+        ARouter.getInstance().build("/app/AppHiddenRankMainActivity").withString("isXiaqu", "2").withBoolean("showCompany", true).navigation();
+        Activity a = AppHost.launch(AppHost.nextStarted());
+        AppHost.pass(2000);
+        return a;
+    }
+
+    private static void search(Activity a, String name) {
+        TextView search = a.findViewById(R.id.et_search_content);
+        search.setText(name);
+        // Submitting with the search IME action sends the new query.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.pass(2000);
+    }
 
     @Test
     public void subordinateRecordsAreSearchedByEnterpriseAndOpenTheDetailReadOnly() throws Exception {
         Backend backend = AppHost.login().answer("GET", PAGE, "{\"code\":200,\"data\":{\"total\":12,\"list\":[{\"id\":\"h7\","
                 + "\"description\":\"通道堵塞\",\"status\":\"3\",\"enterpriseId\":\"e2\",\"enterpriseName\":\"二号厂\"}]}}");
-        // isXiaqu 2 and showCompany true select the subordinate view with enterprise names.
-        ARouter.getInstance().build("/app/AppHiddenRankMainActivity").withString("isXiaqu", "2").withBoolean("showCompany", true).navigation();
-        Activity a = AppHost.launch(AppHost.nextStarted());
-        AppHost.pass(2000);
+        Activity a = openSubordinateList();
         // total 12 feeds the title, even though only one row is listed.
         assertEquals("共计 12 条数据", ((TextView) a.findViewById(R.id.tv_main_title)).getText().toString());
 
-        TextView search = a.findViewById(R.id.et_search_content);
-        search.setText("二号");
-        // Submitting with the search IME action sends the new query.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.pass(2000);
+        int loaded = backend.requests("GET", PAGE).size();
+        // The first load went out before any search.
+        assertTrue(loaded > 0);
+        search(a, "二号");
         List<Backend.Request> sent = backend.requests("GET", PAGE);
+        // The search goes out as a request of its own, after the first load.
+        assertTrue(sent.size() > loaded);
         // The raw query keeps the name URL-encoded as UTF-8, so it is matched against the encoded
         // form of 二号.
         assertTrue(sent.get(sent.size() - 1).query.contains("enterpriseName=%E4%BA%8C%E5%8F%B7"));
+        // The same answer comes back, so the title keeps its total.
+        assertEquals("共计 12 条数据", ((TextView) a.findViewById(R.id.tv_main_title)).getText().toString());
 
         View row = ((RecyclerView) a.findViewById(R.id.rv_content)).getLayoutManager().findViewByPosition(0);
         assertEquals("二号厂", ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString());
@@ -68,4 +85,25 @@
         assertEquals(View.GONE, detail.findViewById(R.id.iv_ok).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.bt_commit).getVisibility());
     }
+
+    @Test
+    public void searchReplacesTheTotalAndTheRowsWithTheNewAnswer() throws Exception {
+        Backend backend = AppHost.login().answer("GET", PAGE, "{\"code\":200,\"data\":{\"total\":12,\"list\":[{\"id\":\"h7\","
+                + "\"description\":\"通道堵塞\",\"status\":\"3\",\"enterpriseId\":\"e2\",\"enterpriseName\":\"二号厂\"}]}}");
+        Activity a = openSubordinateList();
+        assertEquals("共计 12 条数据", ((TextView) a.findViewById(R.id.tv_main_title)).getText().toString());
+
+        // A second answer for the same path returns the filtered page.
+        backend.answer("GET", PAGE, "{\"code\":200,\"data\":{\"total\":3,\"list\":[{\"id\":\"h9\","
+                + "\"description\":\"灭火器过期\",\"status\":\"3\",\"enterpriseId\":\"e3\",\"enterpriseName\":\"三号厂\"}]}}");
+        search(a, "三号");
+        List<Backend.Request> sent = backend.requests("GET", PAGE);
+        // 三号 encoded as UTF-8.
+        assertTrue(sent.get(sent.size() - 1).query.contains("enterpriseName=%E4%B8%89%E5%8F%B7"));
+        // The title takes the total of the search answer.
+        assertEquals("共计 3 条数据", ((TextView) a.findViewById(R.id.tv_main_title)).getText().toString());
+        // The rows are replaced, not appended after the first page.
+        View row = ((RecyclerView) a.findViewById(R.id.rv_content)).getLayoutManager().findViewByPosition(0);
+        assertEquals("三号厂", ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString());
+    }
 }
